The city picker breaks on imperfect server data. If any entry in the city list has no "city" name, the list hands a null item to the adapter and the app crashes as soon as that row is drawn. An entry without an "id" can still be picked, and the caller then gets an empty city id. A blank or "null" response leaves the stored array null and shows a meaningless toast. The picker should list only entries it can actually return, keep list rows and stored entries aligned, and treat an empty response as no cities.

Today the response callback assigns `JSON.parseArray(obj)` straight into `cities`. It then walks that array, adding `getJSONObject(i).getString("city")` to `names` for every entry, and gives `names` to an `ArrayAdapter`. Nothing checks the strings it collects. `getString` returns null when the key is missing or its value is null, so `names` can hold nulls. The platform `ArrayAdapter` renders an item by checking whether it is a `CharSequence` and otherwise calling `toString()` on it. A null item takes the second branch and throws a NullPointerException while the row is being built. That happens during layout, far outside the try/catch in the callback, so it crashes the activity.

The "id" field has a quieter version of the same problem. The click listener copies `getString("id")` into the `city_id` extra without looking at it. An entry with no id gives a row that looks fine, and tapping it sends result 1000 with a null `city_id`. JoinActivity is the caller that starts this picker, and it probably relies on that id when it submits, so such a pick is useless to it.

The third weakness is in the order of assignment. `cities` is overwritten before the loop has read anything. With fastjson, blank text or the literal text null most likely parses to null rather than throwing. The field then becomes null, breaking the promise in its own comment. `cities.size()` throws a NullPointerException that usually has no message, and the catch calls `showToast(e.getMessage())` with that empty message. In the same way, an entry in the middle of the array that cannot be read still leaves `cities` replaced even though no adapter was set.

Here is an example. Take the response `[{"id":"1","city":"Hangzhou"},{"id":"2"}]`. Under the present lines `names` becomes "Hangzhou" and null, the adapter is set, and drawing the second row crashes. Under the new lines the second entry is skipped. `cities` holds only the first object, the list shows one row, and tapping it returns "Hangzhou" and "1". For the response text null, the present code probably ends in a NullPointerException with an empty toast and a null `cities`. The new code turns the null result into an empty array and sets an empty adapter, so the screen simply shows no cities.

I considered filtering only inside the loop and still letting `names` and the original array diverge. That would break the one invariant the click listener depends on: list position i must be index i in `cities`. Another option was to substitute a placeholder name for entries without a city. That keeps a row the user cannot sensibly choose and still lets id-less entries through. So I read into a local `parsed` array and copy every usable entry into a local `usable` array, adding its name to `names` at the same moment. Only after the loop do I assign `cities = usable`. Because both collections grow in the same step, positions line up by construction. Because the assignment comes last, any exception in the loop leaves `cities` exactly as it was.

An entry is usable when it is a non-null object whose "city" and "id" are both non-null and not just whitespace. A null element in the array makes `getJSONObject` return null, and it is now skipped instead of throwing on `getString`. Numeric ids still come back as their text form through `getString`, so an id of 12 still reaches the caller as "12", as it does today. Text that is not a JSON array, or an entry that cannot be read as an object, still throws. The catch still shows the exception message and sets no adapter. The only difference in that path is that `cities` is no longer clobbered.

The click listener reads `cities.getJSONObject(position)` twice. I fetch the entry once into a local and read both fields from it. The result code 1000 and the extra keys "city" and "city_id" stay the same, because JoinActivity probably matches on exactly those. This needs `JSONObject`, which is not imported yet, so the import has to be added.

Several comments become false and need mending. The header says the callback keeps the parsed array and lists every entry's name. The field comment says the array is replaced only when the text parses as an array. The listener comment explains the alignment by array order. The catch comment does not mention that `cities` survives a failure. Each of these gets reworded to describe the filtered, assign-last behaviour.

If every entry is unusable, the list is simply empty and no toast appears. An empty response gets the same treatment. I think that is the honest outcome for "no selectable cities", and it avoids inventing a new message text.

A test should feed the callback an array that mixes a complete entry, one without "city", one without "id", one with a whitespace-only city, and a null element. It should assert that the adapter has exactly one item and that clicking position 0 returns the complete entry's name and id with code 1000. A second case should pass the text null and check that the adapter is set and empty. A third should send malformed text after a good load and check that the earlier `cities` still backs the existing rows.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of cities from the server and hands the tapped city back to the calling
  * activity. initData shows a loading dialog and starts queryAllCity. Its callback hides the
- * dialog, keeps the parsed JSON array in cities and fills the list with each entry's "city" text,
- * so list position i and cities index i refer to the same entry. The click listener reads that
- * same index to build the result.
+ * dialog and keeps, in their original order, only the entries that have both a "city" name and an
+ * "id". Those entries go into cities and their names into the list in the same step, so list
+ * position i and cities index i refer to the same entry. The click listener reads that same index
+ * to build the result.
  */
 package com.test.liushi.ui.activity;
 
@@ -17,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.test.liushi.R;
 import com.test.liushi.base.BaseActivity;
 import com.test.liushi.network.MyRequest;
@@ -35,8 +37,8 @@
     ListView selectCityListView;
 
     /**
-     * Starts as an empty array, so it is never null before the response arrives; it is replaced
-     * only when the response text parses as an array.
+     * Starts as an empty array and is never null. It is replaced only after the whole response has
+     * been read, and then holds only the entries that carry both a city name and an id.
      */
     private JSONArray cities = new JSONArray();
 
@@ -62,10 +64,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // position matches the index in cities because names were added in array order;
-                // the entry's "id" goes out under the key city_id.
-                intent.putExtra("city", cities.getJSONObject(position).getString("city"));
-                intent.putExtra("city_id", cities.getJSONObject(position).getString("id"));
+                // position matches the index in cities because cities and the list names are
+                // filled together, skipping the same entries; the entry's "id" goes out under
+                // the key city_id.
+                JSONObject city = cities.getJSONObject(position);
+                intent.putExtra("city", city.getString("city"));
+                intent.putExtra("city_id", city.getString("id"));
                 // The caller recognises this pick by result code 1000 in its onActivityResult.
                 setResult(1000, intent);
                 finish();
@@ -81,13 +85,33 @@
                 hideLoading();
                 try {
                     // Text that is not a JSON array throws here, or an entry that is not an object
-                    // throws in the loop; the catch then shows the exception message and no
-                    // adapter is set.
-                    cities = JSON.parseArray(obj);
+                    // throws in the loop; the catch then shows the exception message, no adapter
+                    // is set and cities keeps its previous content.
+                    JSONArray parsed = JSON.parseArray(obj);
+                    if (parsed == null) {
+                        // Blank text or a literal null parses to null; treat it as no cities.
+                        parsed = new JSONArray();
+                    }
+                    // Entries without a city name or an id are left out: the adapter cannot draw a
+                    // null name, and a pick without an id is of no use to the caller. usable and
+                    // names grow together, so list position i is index i in usable.
+                    JSONArray usable = new JSONArray();
                     List<String> names = new ArrayList<>();
-                    for (int i = 0; i < cities.size(); i++) {
-                        names.add(cities.getJSONObject(i).getString("city"));
+                    for (int i = 0; i < parsed.size(); i++) {
+                        JSONObject entry = parsed.getJSONObject(i);
+                        if (entry == null) {
+                            continue;
+                        }
+                        String name = entry.getString("city");
+                        String cityId = entry.getString("id");
+                        if (name == null || name.trim().isEmpty()
+                                || cityId == null || cityId.trim().isEmpty()) {
+                            continue;
+                        }
+                        usable.add(entry);
+                        names.add(name);
                     }
+                    cities = usable;
                     selectCityListView.setAdapter(new ArrayAdapter<>(SelectCityActivity.this, android.R.layout.simple_list_item_1, names));
                 } catch (Exception e) {
                     e.printStackTrace();
